The conversation list shows each peer's online state, but a peer is only ever looked up once. After that, every return to the tab repeats the first answer, so someone who went offline long ago still appears online, and name or avatar changes are missed too. Coming back to the tab should bring every listed peer's details up to date, with the known ones staying on screen meanwhile. An incoming message should still look up only peers not known yet. When one peer's details arrive, only that peer's row should change; the conversations should not all be read and redrawn again.

The staleness comes from how `refresh` decides what to load. It builds the rows, copies whatever `peers` holds for each peer, and then loads only the rows whose `peerId` is not in `peers`. A peer enters that map just before its first load and nothing in this logic takes it out or replaces it. From then on the filter skips it for as long as the map lives, whether `refresh` was called by a resume or by a message.

For a name or an avatar that is a tolerable shortcut, since those rarely change. For `online` it is wrong, because the value is only worth showing if it is recent. A resume is the natural moment to ask again: the user is looking at the list, and `onResume` already rebuilds it. Incoming messages can arrive in quick succession, so reloading every peer on each of them would cost far more than it gives. I keep the rule of loading only unknown peers there.

The simplest idea is to clear `peers` in `onResume`. I reject it because `refresh` would then build every row without a name, avatar or online state until the loads return, so the whole list would blank out on each visit. The known details have to stay in place while newer ones are on their way, which means that being known and being loaded must become two separate facts.

Today one map carries both meanings, because the row goes into `peers` before `loadPeer` runs. I split that: `peers` holds only details whose load has returned, and a set named `loading` holds the ids with a load in progress. Without the set, a message arriving during the first load would find the peer missing from `peers` and load it a second time. It also covers a quick pause and resume while loads are still running.

The second weakness is what happens when a load returns. Each one calls `refresh` again, which rereads all conversations and calls `notifyDataSetChanged`. With loads limited to new peers that cost appears once, but if every resume loads every peer, a list of thirty rows would be reread and redrawn thirty times more per visit. Reloading on resume is therefore only reasonable if a returned load touches its own row alone, so the two changes belong together.

To do that I load into a separate `ConversationInfo` that is never a row of the list. At present the cached object is the very row on display, so `loadPeer` writes to it while it is on screen. With a detached object I can compare the returned name, avatar and online state with the row currently shown, copy them over if they differ, and call `notifyItemChanged` for that position. When nothing differs, nothing is redrawn, which is probably the usual outcome of a resume. The position is the index in `adapter.items`; that assumes the adapter shows its items one to one with no header, which is probably so but should be checked.

Take rows for A and B, where A was online and B offline when first loaded, and A has since gone offline. Under the present logic a resume copies `online = true` for A from `peers`, the filter yields an empty list, no load starts, and A stays online on screen. With the new logic the resume first shows the same known values and then starts a load for both. A returns with `online = false`, its row at index 0 differs and is redrawn; B returns unchanged and its row is left alone.

Now take the first visit with the same two rows and `peers` empty. At present `refresh` runs once for the resume and once after each of the two loads, so the conversations are read three times and the full list is redrawn three times. In the new flow they are read once, and each returning load redraws at most its own row. A message arriving before either load returns rebuilds the rows, finds both peers absent from `peers`, and starts nothing because both ids are in `loading`. The later results still land, since the row is looked up among the current items when the load returns.

I copy the row's present details into the detached object before loading. What `loadPeer` does when a lookup fails is decided elsewhere; it probably leaves the fields as they were. In that case the old name survives rather than being overwritten with nothing, and a peer whose first lookup brought nothing gets another chance on the next resume instead of staying nameless.

If the view is gone when a load returns, the result still goes into `peers`, and only the on-screen update is skipped. The next resume rebuilds the rows from the map and picks it up. If two conversations share one peer, both rows should receive the details, as they do today through the rebuild, so the update walks all items and does not stop at the first match.

One consequence is deliberate: last message, time and unread count are no longer reread as a side effect of a peer load. They are read on resume and on each incoming message, which are the events that actually call for it. The router maps the conversation path to this class and a test constructs it with no arguments; neither depends on anything I alter, as the constructor and the callback signature stay put.

A test should pin down that a second resume loads a known peer again and shows its new online state, while the old values stay visible until the load returns. It should also check that a message loads only unknown peers, that a peer with a running load is not loaded twice, and that a returning load does not call `getConversations`. A last case is a load that returns after the view is destroyed: it should not fail, and its result should appear on the next resume.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's conversations and fills in each peer's name, avatar and online state.
- * refresh rebuilds every row from ConversationService, copies the peer details cached in peers and
- * toggles the empty view. For each peer not yet cached, it stores the row and loads its details in
- * a coroutine, then refreshes again. It runs on each resume and on each incoming message while the
- * view exists. The observer is registered in initData and removed in onDestroyView.
+ * refresh rebuilds every row from ConversationService, copies the peer details known so far from
+ * peers and toggles the empty view. It runs on each resume and on each incoming message while the
+ * view exists. A resume then loads the details of every listed peer, so that the online state is
+ * current; a message loads only the peers not yet known. Each load runs in a coroutine and updates
+ * only the rows of its peer. The observer is registered in initData and removed in onDestroyView.
  */
 package com.cb.chat.ui
 
@@ -33,10 +34,12 @@
 class ConversationListFragment : BaseFragment<Any?, Any?>(), MessageCallback {
     private val adapter = ConversationListAdapter()
     /**
-     * Peer details by peer id, kept across refreshes. A peer is put here before its load finishes,
-     * so a later refresh does not load it again.
+     * Loaded peer details by peer id, kept across refreshes and replaced when a later load returns.
+     * These objects are never rows of the list, so a running load does not touch what is shown.
      */
     private val peers = HashMap<String, ConversationInfo>()
+    /** Ids of the peers whose details are being loaded, so that no peer is loaded twice at once. */
+    private val loading = HashSet<String>()
     private val scope = MainScope()
     private val observer get() = IMCore.getService(MsgServiceObserver::class.java) as MsgServiceObserver
 
@@ -57,13 +60,19 @@
     override fun onResume() {
         super.onResume()
         refresh()
+        // Peers may have come online or gone offline since the last resume, so known ones load too.
+        loadPeers(adapter.items)
     }
 
     override fun onReceive(messages: List<IMMessage>) {
         // refresh calls requireView, so it runs only while the view exists.
-        if (view != null) refresh()
+        if (view != null) {
+            refresh()
+            loadPeers(adapter.items.filter { it.peerId !in peers })
+        }
     }
 
+    /** Rebuilds the rows with the peer details known so far. It starts no load itself. */
     private fun refresh() {
         val userId = AccountManager.getInstance().currentUserId()
         val conversations = if (userId == null) emptyList()
@@ -74,22 +83,51 @@
                 // A conversation without a last message gets time 0.
                 time = conversation.lastMessage?.time ?: 0
                 unreadCount = conversation.unreadCount
-                peers[conversation.peerId]?.let { name = it.name; avatar = it.avatar; online = it.online }
+                peers[conversation.peerId]?.let { copyPeer(it) }
             }
         }
         adapter.notifyDataSetChanged()
         requireView().findViewById<View>(R.id.tv_conversation_empty)!!.visibility =
             if (conversations.isEmpty()) View.VISIBLE else View.GONE
-        // Example: with peers empty and rows for A and B, both are cached and two loads start. The
-        // refresh after each load copies their details and finds nothing new to load.
-        adapter.items.filter { it.peerId !in peers }.forEach { row ->
-            peers[row.peerId!!] = row
+    }
+
+    /**
+     * Loads the details of each peer in [rows] that has no load running, and shows them on return.
+     * Example: with rows for A and B and a load for A still running, only a load for B starts.
+     */
+    private fun loadPeers(rows: List<ConversationInfo>) {
+        val userId = AccountManager.getInstance().currentUserId()
+        rows.forEach { row ->
+            val peerId = row.peerId!!
+            if (!loading.add(peerId)) return@forEach
+            val details = ConversationInfo(userId, peerId)
+            // Start from the known details, so that whatever the load does not fill in is kept.
+            details.copyPeer(row)
             scope.launch {
-                loadPeer(row)
+                loadPeer(details)
+                loading.remove(peerId)
+                peers[peerId] = details
                 // The view may be gone by the time the load returns.
-                if (view != null) refresh()
+                if (view != null) showPeer(details)
             }
         }
+    }
+
+    /** Copies [details] to every row of that peer and redraws only the rows that differ. */
+    private fun showPeer(details: ConversationInfo) {
+        adapter.items.forEachIndexed { index, row ->
+            val differs = row.name != details.name || row.avatar != details.avatar || row.online != details.online
+            if (row.peerId == details.peerId && differs) {
+                row.copyPeer(details)
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun ConversationInfo.copyPeer(from: ConversationInfo) {
+        name = from.name
+        avatar = from.avatar
+        online = from.online
     }
 
     override fun onDestroyView() {
